During two-way audio the app has no way to show whether the microphone is actually picking anything up. The manager reads a block from the mic, encodes it and sends it, but nothing about the signal ever leaves the class. The only feedback is the play/stop callback. Users often cannot tell whether they are too quiet, whether the mic is live, or whether they muted it with the volume control. We want a simple, optional input-level meter. It should be updated about as often as blocks are read, fall back to silence when a session ends, and leave existing callers untouched.

Today the recording thread runs `writeAudioData` while `isRecording`, `keepAlive` and the thread-identity check all hold. Each pass reads 1600 bytes from the `AudioRecord`. If the read did not return -3 and `mute` is false, it encodes the block into `encodeBuf` with `this.volume` and sends an 814-byte datagram. The raw samples in `data` are used only as encoder input. The only signal to the outside world is `TwoWayStatusListener`, which fires `onTwoWayPlay` and `onTwoWayStop` from `startRecording` and `stopRecording`. So a screen can say "talking" but cannot say whether any sound is arriving. That is what a user needs when the mic is blocked, the wrong source is used, or `setVolume` with an input below 10 has set `mute`.

The raw samples are already in hand on every iteration, so the meter costs one pass over a 1600-byte buffer per block. I compute the peak of the 16-bit samples in `data`, scale it to 0..100 and hand it to an optional listener. The samples are PCM in little-endian order, so each sample is `(short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8))`. I take its absolute value in an int, so -32768 becomes 32768 without overflow. The level is `peak * 100 / 32768`.

Two examples. A block whose loudest sample is the byte pair 0x00, 0x40 gives 16384, which is level 50. A block containing 0x00, 0x80 gives the short -32768, magnitude 32768, which is level 100. A full positive 0xFF, 0x7F is 32767, and 3276700 / 32768 truncates to 99. Today each of these blocks produces a datagram or nothing, and no level anywhere. With the meter, the listener receives 50, 100 or 99 respectively.

I considered adding a method to `TwoWayStatusListener`. That interface is probably implemented by a fragment, and a new abstract method would break every implementer. A separate `AudioLevelListener` with its own set and clean methods mirrors the existing `setTwoWayStatusListener` / `cleanTwoWayStatusListener` pair. The live-video fragment already calls `cleanTwoWayStatusListener`, so it can drop the meter in the same place. Existing calls such as `setVolume(volume)` and `cleanTwoWayStatusListener()` keep compiling and behaving as before.

I also considered measuring `encodeBuf`. That buffer is μ-law output whose scale depends on what the encoder does with `this.volume`, so reading it would mean decoding. The meter should also reflect the microphone itself rather than the gain chosen in `setVolume`. That is also why I report the level before the `-3 != numRead && !mute` check. While muted, blocks are still read, and showing their level tells the user the mic works and only sending is suppressed.

The read result needs care. The existing code only filters -3, and other negative error codes would still be encoded from a stale buffer. I do not change that path, because it belongs to the send behaviour. For the meter I require `numRead > 0` and scan only the first `numRead` bytes. The loop stops at `i + 1 < length`, so an odd trailing byte is ignored rather than read past.

When a session ends I send one final 0 so a meter does not freeze at its last value. The `while` loop in `writeAudioData` exits for all three reasons: `stopRecording` clears `isRecording`, `checkPlayerSize` clears `keepAlive`, or a newer thread replaces `recordingThread`. The loop then returns to the thread body, which closes the socket. Putting `reportAudioLevel(0)` right after the loop covers every exit. If a stale thread reports 0 while a new session is starting, the new thread's next block overwrites it within one read.

The callback runs on the recording thread, not the UI thread. I document this on the interface so an implementer knows to post UI work. The listener field is `volatile`, because callers set and clear it while the recording thread reads it. `reportAudioLevel` copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. The callback rate follows the block size. 800 samples at 8000 Hz is 100 ms, so about ten updates a second, which suits a meter and needs no throttling.

Nothing about the packet, the port, the header bytes, `volume` or `mute` changes. The only new outward behaviour is the optional callback, which stays silent while no listener is set. I also extend the class header comment by a sentence so it mentions level reporting alongside the rest of the thread's job.

A test should pin down the scaling in `peakLevel`: an all-zero buffer gives 0, a single 0x00, 0x40 pair gives 50, 0x00, 0x80 gives 100, 0xFF, 0x7F gives 99, and an odd length ignores the last byte. With a listener attached, a test should also check that a muted session still produces levels, and that stopping recording delivers a final 0.

@@ -4,7 +4,8 @@
  * alive; it creates the AudioRecord, loops while keepAlive holds, and releases the recorder when
  * it exits. startRecording and stopRecording, keyed by a player's channel, toggle isRecording,
  * which the thread polls to open a socket and run the read-encode-send loop. setVolume picks the
- * gain handed to the encoder.
+ * gain handed to the encoder. An optional level listener receives the peak of every block read,
+ * on the recording thread, and a final zero when a session ends.
  */
 package com.cydenex.svplayer;
 
@@ -77,10 +78,23 @@
 
     private TwoWayStatusListener twoWayStatusListener;
 
+    /**
+     * Volatile because callers set it while the recording thread reads it.
+     */
+    private volatile AudioLevelListener audioLevelListener;
+
     public interface TwoWayStatusListener {
         void onTwoWayPlay();
 
         void onTwoWayStop();
+    }
+
+    /**
+     * Receives the microphone peak level, 0 to 100, once per block read while two-way audio is
+     * active, and 0 when a session ends. Called on the recording thread, not the UI thread.
+     */
+    public interface AudioLevelListener {
+        void onAudioLevel(int level);
     }
 
     public static AudioRecordingManager getInstance() {
@@ -207,6 +221,11 @@
         while (isRecording && keepAlive && recordingThread == Thread.currentThread()) {
             hasRecorded = true;
             int numRead = this.audioRecord.read(data, 0, 1600);
+            // Levels are reported for every successful read, muted or not, so a meter shows the
+            // microphone is live even while nothing is sent.
+            if (numRead > 0) {
+                reportAudioLevel(peakLevel(data, numRead));
+            }
             // -3 is AudioRecord.ERROR_INVALID_OPERATION. While muted, blocks are still read but
             // nothing is sent.
             if (-3 != numRead && !mute) {
@@ -223,6 +242,39 @@
                 }
             }
         }
+        // The session is over, so the meter falls back to silence.
+        reportAudioLevel(0);
+    }
+
+    /**
+     * Peak of the little-endian 16-bit samples in the first length bytes, scaled to 0..100. A
+     * sample of -32768 gives 100, 32767 gives 99 and silence gives 0. An odd last byte is ignored.
+     */
+    private static int peakLevel(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak * 100 / 32768;
+    }
+
+    private void reportAudioLevel(int level) {
+        AudioLevelListener listener = this.audioLevelListener;
+        if (listener != null) {
+            listener.onAudioLevel(level);
+        }
+    }
+
+    public void setAudioLevelListener(AudioLevelListener audioLevelListener) {
+        this.audioLevelListener = audioLevelListener;
+    }
+
+    public void cleanAudioLevelListener() {
+        this.audioLevelListener = null;
     }
 
     public void setTwoWayStatusListener(TwoWayStatusListener twoWayStatusListener) {
